The constructor takes a TransferListener but never calls it; its own documentation admits "Not used". Whatever listener the caller hands in, usually something that measures bandwidth, therefore never hears about data fetched through this source. Every http(s) transfer is invisible to it, and decisions based on measured throughput have nothing to go on.

This source should report its transfers the way other data sources do:
- a start when a request succeeds,
- the bytes as they come off the response body,
- an end when the source is closed.

A request that fails, or a repeated close, should produce no start and no end.

Today the constructor receives a TransferListener alongside the client, user agent, predicate and cache control, and simply drops it. Only the other four are stored in fields. The javadoc on the parameter says "Not used", so this is a known gap rather than an oversight hidden somewhere. The only known caller, OkUriDataSource, passes its own listener both to its own constructor and to this source. It clearly expects the listener to hear about http traffic, and right now that traffic is silent.

The listener interface has three calls: onTransferStart(), onBytesTransferred(int) and onTransferEnd(). Wiring them in means deciding exactly when each fires, and the file has enough lifecycle states to make that worth spelling out. I start by storing the listener in a final field mListener, next to the other constructor arguments. I correct the parameter documentation so it describes what the listener hears, and I add a sentence to the class javadoc and to the file's leading comment, both of which describe the behaviour of open, read and close.

The start belongs at the very end of open(), after the response is known to be good. Open can fail in two ways. A non-successful status closes the response and throws InvalidResponseCodeException. A content type rejected by mContentTypePredicate closes the response and throws an IOException. In neither case has a transfer begun from the caller's point of view, so neither should produce a start. I therefore set a new boolean mOpened and call onTransferStart() only after mInputStream has been taken from the body, just before returning mBytesRemaining. Everything that can throw in open() sits above that point.

The end has to pair with the start. The natural place is close(), which today only calls closeResponse(). I could put the notification inside closeResponse() instead. But that helper is also used by the two failure paths in open(), and there a transfer never started, so an end would arrive with no matching start. Keeping the notification in close() and gating it on mOpened avoids that. close() reads mOpened into a local and clears it, then closes the response, and reports onTransferEnd() only if the flag was set. Clearing the flag first also means a second close, which callers commonly issue in cleanup paths, stays silent rather than reporting two ends for one start.

A failed open followed by close behaves as the task asks. Take a 404: open() closes the response and throws InvalidResponseCodeException(404), and mOpened was never set. The caller's close() then finds wasOpened false, and the listener hears nothing at all.

Bytes come off the body in two places. In read(), after mInputStream.read returns a positive count and mBytesRemaining has been decremented, I report that count with onBytesTransferred(read). I report only when read is greater than zero. A readLength of 0 can make the stream return 0, and telling the listener about zero bytes is noise. The -1 returns, whether end of body with unknown length or the early return when mBytesRemaining is 0, report nothing. So does the EOFException for a short body.

The second place is skip(). When the server ignores the Range header and answers 200, open() sets mBytesToSkip to dataSpec.position, and skip() discards that prefix before the first real read. Those bytes probably still cross the network: OkHttp's stream skip most likely reads them into its buffer and throws them away. A bandwidth estimate that ignored them would understate how much the connection delivered in the time it took. So I report every positive skipped count to the listener as well.

There is a width mismatch in skip(). InputStream.skip takes and returns a long, but onBytesTransferred takes an int, and mBytesToSkip is a long that could in principle exceed Integer.MAX_VALUE for a very large position. Casting a long skip count straight to int could wrap. Instead, I ask for at most Math.min(mBytesToSkip, Integer.MAX_VALUE) per call. Since skip never returns more than it was asked, the result always fits an int, and the cast is exact. The loop already repeats until the prefix is gone, so capping the request only means very large prefixes take more iterations. The existing rule that a return of zero or less means the body ended inside the prefix is kept exactly, and the EOFException stays where it is.

An example. Take position 100 with an unknown length, and a server that returns 200 with a 1000-byte body. Today open() sets mBytesToSkip to 100 and mBytesRemaining to 1000 minus 100, which is 900. Reads then deliver 900 bytes, and the listener hears nothing. After the change, the listener hears onTransferStart() when open returns 900. On the first read it hears onBytesTransferred calls for the skipped prefix adding up to 100, possibly as one call of 100, followed by calls adding up to 900 as reads return data. Finally it hears one onTransferEnd() when the caller closes. The total reported is 1000, which is what actually arrived.

With a server that honours the Range header, say position 100 and length 50 answered with 206, mBytesToSkip is 0. The skip loop never runs, and the listener sees a start, reads summing to 50, and an end.

I considered making the listener calls part of getUri or of closeResponse, and I also considered counting bytes in a field and reporting them in bulk at close. Bulk reporting would defeat the point for a bandwidth meter, which wants timely samples during the transfer. Tying the calls to closeResponse would break the start/end pairing on failures, as described above. Firing per read and per skip, with the start and end bracketing only successful opens, keeps the reporting simple and symmetric.

The listener may be null; the constructor never required it. Every call is therefore guarded with a null check, matching how mCacheControl and mContentTypePredicate are already treated as optional. None of the existing results change: the return value of open(), the counts returned by read(), the exceptions and their messages, and the Range header are all untouched. The only observable difference for a caller is that a listener it passes in now receives callbacks.

One more case: if a caller opens again without closing, mOpened stays set from before. The new transfer's start is still reported, and close reports a single end. The data source contract expects a close between opens, so I don't add extra handling for that misuse.

A test should pin down the following, using a listener that records calls:
- a successful 206 open, read and close produces exactly start, bytes equal to the range length, and end;
- a 200 answer to a positioned request reports the skipped prefix plus the read bytes;
- a 404 or a rejected content type followed by close produces no calls at all;
- a double close produces only one end;
- a null listener still reads normally.

@@ -4,7 +4,9 @@
  * and content types the predicate refuses, and records how many leading bytes must be skipped and
  * how many remain. read() first discards the skipped bytes, then returns at most the remaining
  * count. getUri gives the URL of the request that produced the current response, or null when none
- * is open.
+ * is open. A listener given to the constructor hears when a successful open starts the transfer, of
+ * every byte taken off the body, whether skipped or read, and when close ends a transfer that open
+ * started.
  */
 package com.pelladex.client.media;
 
@@ -26,23 +28,28 @@
 /**
  * Reads an http(s) Uri with OkHttp. A position or length in the DataSpec is sent as a Range
  * header; if the server answers with the whole file instead, the bytes before the position are
- * skipped.
+ * skipped. Progress is reported to the TransferListener, if one is given, so that a bandwidth
+ * estimate can see the traffic of this source.
  */
 public class OkHttpDataSource implements HttpDataSource {
 
     private final OkHttpClient mClient;
     private final String mUserAgent;
     private final Predicate<String> mContentTypePredicate;
+    private final TransferListener mListener;
     private final CacheControl mCacheControl;
 
     private Response mResponse;
     private InputStream mInputStream;
     private long mBytesToSkip;
     private long mBytesRemaining;
+    // True from a successful open() until close(); a start was reported and an end is still owed.
+    private boolean mOpened;
 
     /**
      * @param contentTypePredicate If not null, a response whose content type it rejects fails.
-     * @param listener             Not used.
+     * @param listener             If not null, told when a transfer starts, of each block of bytes
+     *                             taken from the body and when the transfer ends.
      * @param cacheControl         If not null, sent with each request.
      */
     public OkHttpDataSource(OkHttpClient client, String userAgent,
@@ -51,6 +58,7 @@
         mClient = client;
         mUserAgent = userAgent;
         mContentTypePredicate = contentTypePredicate;
+        mListener = listener;
         mCacheControl = cacheControl;
     }
 
@@ -103,6 +111,12 @@
         }
 
         mInputStream = body.byteStream();
+        // Only a response that passed every check counts as a transfer; the failures above close
+        // the response without telling the listener, and close() reports no end for them either.
+        mOpened = true;
+        if (mListener != null) {
+            mListener.onTransferStart();
+        }
         return mBytesRemaining;
     }
 
@@ -130,6 +144,9 @@
         if (mBytesRemaining != -1) {
             mBytesRemaining -= read;
         }
+        if (read > 0 && mListener != null) {
+            mListener.onBytesTransferred(read);
+        }
         return read;
     }
 
@@ -140,18 +157,30 @@
 
     @Override
     public void close() throws IOException {
+        // The end is reported only for a transfer whose start was reported, and only once, so a
+        // failed open or a second close stays silent.
+        boolean wasOpened = mOpened;
+        mOpened = false;
         closeResponse();
+        if (wasOpened && mListener != null) {
+            mListener.onTransferEnd();
+        }
     }
 
     private void skip() throws IOException {
         // skip may return fewer bytes than asked, so the loop repeats; a return of 0 or less is
-        // taken as the body ending inside the skipped prefix.
+        // taken as the body ending inside the skipped prefix. Skipped bytes still crossed the
+        // network, so they are reported like read ones; each request is capped at
+        // Integer.MAX_VALUE so the count always fits the listener's int.
         while (mBytesToSkip > 0) {
-            long skipped = mInputStream.skip(mBytesToSkip);
+            long skipped = mInputStream.skip(Math.min(mBytesToSkip, Integer.MAX_VALUE));
             if (skipped <= 0) {
                 throw new EOFException();
             }
             mBytesToSkip -= skipped;
+            if (mListener != null) {
+                mListener.onBytesTransferred((int) skipped);
+            }
         }
     }
 
